The screen tests check what a tap or a route opens only in part. The store test never checks which screen its route starts, nor that the start carries the store id, and a tap or route that starts two screens passes everywhere. The other tests repeat the screen check by hand. Every test that opens a screen should state the screen it expects and any text extras that matter, and should fail with a readable message when the start is a different screen, has a wrong extra, or is followed by another start.

Today nextScreen() waits until the application has a recorded start, takes it and returns the raw Intent. It has no opinion about what that Intent is, so each caller has to remember to check it. The goods tap checks the class name and the commonId extra, the search tap checks only the class name, and one route test checks the class name before it builds the activity.

The store test is where this goes wrong. It navigates to "/category/store/activity" with storeId "2", calls nextScreen(), and passes the result straight to buildActivity together with StoreCategoryActivity::class.java. The activity class is therefore written into the test and does not come from the route. If the route led to another activity, the test would still build StoreCategoryActivity and probably go on to find its goods, because the extras in the Intent would be the same.

The second gap is shared by every caller. nextScreen() takes one start and never looks at what is left behind it. Suppose the click on llGoods starts the goods screen twice, for example because a listener is attached to both a row and its parent. The first Intent has the class ScreenStandIn and commonId "3001", so both present assertions pass, and the second Intent stays in the record unnoticed. A user would have to press back twice, which is a fault these tests are well placed to catch.

I could add the missing assertion to the store test alone, but that leaves the pattern that allowed the omission. Having nextScreen take the expected class makes it impossible to open a screen without saying which one is meant. I type the parameter as Class<*>, because only its name is compared. The text extras become optional name and value pairs, so the goods tap and the store route can state theirs in the same call, while the search tap and the other route pass only a class.

The check for a second start belongs in the same helper, after the first Intent has been taken. A start may be posted to the main looper instead of being made directly, so I idle the looper once before peeking. A plain idle() is enough for work that is already due, and I do not want to advance the clock for this. A start that arrives later, after a delay or a server answer, is still missed, and I accept that limit because waiting for something not to happen would slow down every test.

With the new helper, a store route that led to some other activity fails at once with the message "started screen", followed by the StoreCategoryActivity name and the class name that was actually started. If the route started the right screen but dropped the id, getStringExtra("storeId") gives null, and the failure names the extra storeId and the expected "2". In the double start example, the class and commonId checks pass as before, and then assertNull fails and prints the second Intent. In the normal case, one start with the right class and extras, the helper returns the same Intent as it does today.

The return value has to stay, because both route tests pass the Intent on to buildActivity so that the screen receives its extras. The two tap tests have no further use for it and can ignore it. The goods tap keeps both of its checks, the class and commonId "3001", now made inside the helper. The only new import is assertNull, and the helper's comment has to describe the stricter contract.

One weakness remains. The goods tap and the search tap both expect ScreenStandIn, so the class alone does not tell those two destinations apart. The goods tap is pinned further by its commonId, but the search tap is not. Telling them apart would need something from the stand-in itself, so I leave that alone. What still has to be checked by a run is that none of the four flows already makes a second start, since the present tests would not have shown it.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -92,11 +93,21 @@
 
     /**
      * Waits until some start has been recorded, then takes it. Reading nextStartedActivity removes
-     * it, so each call sees a new start.
-     */
-    private fun nextScreen(): Intent {
-        ShopServerRule.await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * it, so each call sees a new start. The start has to be of the expected screen and carry the
+     * given text extras, and no other start may be waiting behind it.
+     */
+    private fun nextScreen(expected: Class<*>, vararg extras: Pair<String, String>): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        ShopServerRule.await { application.peekNextStartedActivity() != null }
+        val started = application.nextStartedActivity
+        assertEquals("started screen", expected.name, started.component!!.className)
+        for ((name, value) in extras) {
+            assertEquals("extra $name of ${expected.simpleName}", value, started.getStringExtra(name))
+        }
+        // A second start may still be posted on the main looper, so that runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("second screen started", application.peekNextStartedActivity())
+        return started
     }
 
     private fun goodsList(root: View): RecyclerView = root.findViewById(ViewIds.rvGoodsList)
@@ -121,10 +132,8 @@
         assertTrue(tab.isVersionChanged)
 
         first.findViewById<View>(R.id.llGoods).performClick()
-        val goods = nextScreen()
-        assertEquals(ScreenStandIn::class.java.name, goods.component!!.className)
         // The tapped goods is passed on as its commonId extra.
-        assertEquals("3001", goods.getStringExtra("commonId"))
+        nextScreen(ScreenStandIn::class.java, "commonId" to "3001")
     }
 
     @Test
@@ -151,7 +160,7 @@
         assertFalse(texts(root).contains("Orange juice"))
 
         root.findViewById<View>(R.id.tvSearch).performClick()
-        assertEquals(ScreenStandIn::class.java.name, nextScreen().component!!.className)
+        nextScreen(ScreenStandIn::class.java)
     }
 
     @Test
@@ -159,8 +168,7 @@
         // With no context given, the start is recorded on the application, which is where
         // nextScreen reads it.
         ARouter.getInstance().build("/zegomart/category").navigation()
-        val intent = nextScreen()
-        assertEquals(ZegoMartCategoryActivity::class.java.name, intent.component!!.className)
+        val intent = nextScreen(ZegoMartCategoryActivity::class.java)
         // The started intent is passed into buildActivity so that the screen receives the route's
         // extras.
         val screen = Robolectric.buildActivity(ZegoMartCategoryActivity::class.java, intent).setup().get()
@@ -172,7 +180,8 @@
     @Test
     fun storeCategoriesPageThroughTheStoresGoods() {
         ARouter.getInstance().build("/category/store/activity").withString("storeId", "2").navigation()
-        val intent = nextScreen()
+        // The screen is built by class below, so the route's own target is checked here.
+        val intent = nextScreen(StoreCategoryActivity::class.java, "storeId" to "2")
         val screen = Robolectric.buildActivity(StoreCategoryActivity::class.java, intent).setup().get()
         val root = screen.window.decorView
         awaitText(root, "Jasmine rice 1 kg")
